The signing fingerprint helper can only describe one signer. When the app's package carries several signatures, getSign hashes the first and says nothing about the rest, so a diagnostics screen or a build comparison gets an incomplete picture without knowing it.

We want a way to get the fingerprints of all the app's signers, in the order the platform reports them and in the same hex form as today. If there are no signatures, or any step fails, the caller should get an empty result, with no message text mixed in and no partial answer. What getSign returns must not change.

getSign fetches the package's signatures as an array and then looks at a single element. Once the array is known to be non-empty, it takes rawSignature[0], passes its bytes to getSignValidString and returns that one string. The comment at that spot says so openly: with several signers, only the first entry is hashed. Everything needed for the others is already in memory at that point, but a caller has no way to learn from getSign that a second entry exists, let alone what its fingerprint is.

The return type is the real limit. One String can carry one fingerprint or one failure text, and getSign already uses it for both, since its last catch returns "signs is null". Joining several fingerprints into that string would break any caller that compares it with a known value, and such callers probably exist. So getSign keeps its signature and its results, and the wider answer gets its own method, getAllSigns, which returns a List of String.

The new method reuses the two steps getSign is built on: getRawSignature with the app's own package name, then getSignValidString for each element. I prefer that to hashing in the new method, because entries made by the same helper cannot drift from getSign in digest or letter case. It also gives a simple relation to document: when both calls succeed on the same signatures, the first entry of the list equals what getSign returns. I considered having getSign call the new method and take element zero, but then a failure on the second signer would spoil an answer that today depends on the first signer only. Leaving getSign's logic alone avoids that.

Failures need a different convention from getSign's. In a list, an entry reading "signs is null" would look like one more signer, and each caller would have to filter for it. An empty list is the natural way to say there is nothing to show. getRawSignature can return null, for instance when the package lookup throws, so null is handled before the loop. An empty array simply runs the loop zero times and gives the same empty list. A null context throws at getPackageName inside the try, so it also ends as an empty list, in line with getSign's habit of not throwing.

The partial case deserves a decision of its own. If the first signature hashes and the second throws, returning the list as built so far would give one fingerprint for an app with two signers, which is exactly the silent omission this work is meant to end. The catch therefore discards what was collected and returns a fresh empty list. The price is that a caller cannot tell a missing signature from a failed digest. I accept that, because the useful question is whether the list is complete.

Take an app whose two signatures hold the bytes of "a" and "abc". Under the present lines getSign returns 0cc175b9c0f1b6a831c399e269772661, and nothing shows that 900150983cd24fb0d6963f7d28e17f72 belongs to the app too. With the new method the caller gets a list of those two strings in that order, while getSign still returns the first alone. With an ordinary single signer holding "a", the list has one entry, equal to getSign's result.

getRawSignature opens with a PatchProxy.proxy call carrying the number 4718. I leave such a call out of getAllSigns, because those numbers are probably assigned by tooling outside this class and making one up could collide with another. The package lookup still passes through the existing hook, since the new method goes through getRawSignature. The lookup flag stays at 64 as well, so the list covers what GET_SIGNATURES reports and makes no attempt at certificate rotation history.

Three comments should follow the change: the opening description, the remark about the first entry, and the note on how a null from the lookup is reported, which now has two readers. Tests should pin the two-signer order, the match between the first entry and getSign, an empty list for null and for an empty array, and an empty list, not a list of one, when the second signature throws. A check that getSign still answers with the first fingerprint in that last case would guard the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Produces an MD5 fingerprint of the app's own signing certificate as lowercase hex. getSign asks
  * getRawSignature for the package's signatures, digests only the first through getSignValidString,
- * and returns fixed text instead of throwing when a step fails.
+ * and returns fixed text instead of throwing when a step fails. getAllSigns digests every signature
+ * the same way and returns an empty list when a step fails.
  */
 package com.calvalio.base.utils;
 
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkSignatureUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +37,8 @@
             if (rawSignature == null || rawSignature.length == 0) {
                 sign = "signs is null";
             } else if (rawSignature.length > 0) {
-                // When several signers are present, only the first entry is hashed.
+                // When several signers are present, only the first entry is hashed; getAllSigns
+                // covers the others.
                 Signature signature = rawSignature[0];
                 try {
                     return getSignValidString(signature.toByteArray());
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Fingerprints every signer of the app, in the order the signatures are reported. The first
+     * entry equals what getSign returns when it succeeds on the same signatures.
+     *
+     * Failure texts never appear in the list: no signatures, or any throwable along the way, gives
+     * an empty list.
+     */
+    public static List<String> getAllSigns(Context context) {
+        List<String> signs = new ArrayList<>();
+        try {
+            Signature[] rawSignature = getRawSignature(context, context.getPackageName());
+            if (rawSignature == null) {
+                return signs;
+            }
+            for (Signature signature : rawSignature) {
+                signs.add(getSignValidString(signature.toByteArray()));
+            }
+            return signs;
+        } catch (Throwable unused) {
+            // A partial list would hide a signer, so whatever was collected is dropped.
+            return new ArrayList<>();
+        }
+    }
+
     public static Signature[] getRawSignature(Context context, String str) {
         PackageInfo packageInfo;
         Signature[] signatureArr;
@@ -60,7 +88,8 @@
         // A null or empty package name yields null without asking the PackageManager.
         if (str != null && str.length() != 0) {
             // Any throwable from the lookup, such as NameNotFoundException for an unknown package,
-            // returns null, which getSign reports as "signs is null".
+            // returns null, which getSign reports as "signs is null" and getAllSigns as an empty
+            // list.
             try {
                 // 64 is PackageManager.GET_SIGNATURES
                 packageInfo = context.getPackageManager().getPackageInfo(str, 64);
